During a video call nobody can see how long the call has lasted. The call dialog shows the other person and a hang-up control but no running time, and the rest of the app can only ask whether a call is on. Please show the elapsed time in the call dialog, counted from the moment this client joins the channel, with nothing shown before that. If the same call is shown again on another page, the time must carry on. Pages should also be able to read whole seconds through `getCallDuration()`, which gives 0 when no call is joined.

The manager keeps the current call, its dialog, the engine and a boolean inChannel. When the engine reports onJoinChannelSuccess, the only thing that happens is that inChannel becomes true. The moment of joining is not recorded anywhere, so neither the dialog nor a caller can work out how long the call has been running. The need is therefore two small things: remember when the channel was joined, and present that on the dialog.

The start of the count matters. Counting from the opening of the dialog would be simpler, because that is where the nickname and avatar are filled in, but it would include the time spent connecting. On a slow network the user would see a call of several seconds that has not begun. The join callback is the first point where this client is really in the channel, so the count begins there and the view stays GONE until then.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the user or the network corrects it, and the elapsed time of a call must not go backwards or leap. It is also the clock that the platform's Chronometer expects for its base, so the value that drives the view and the value behind getCallDuration are the same number.

Chronometer is the natural view here. A TextView with my own repeating message would need start, stop and formatting code, whereas Chronometer already ticks every second, formats minutes and seconds, moves to hours when needed, and stops ticking when its window goes away. It is an ordinary TextView underneath, so colour, size and shadow are set in the usual way.

I build the view in code and add it with addContentView instead of looking up a new id in the dialog's layout. That keeps the change within this class. The cost is that the position, top centre with a 24 dp margin, is chosen without reference to what the layout places there. It should be looked at on a device, since it may probably come close to the nickname or avatar. A dark shadow keeps the white text legible over a bright picture, and the view takes no clicks, so the hang-up control beneath is unaffected.

Threading is the part that is easy to get wrong. The engine probably delivers its callbacks off the main thread, and views may only be touched on the main thread. So the callback reads the clock at once and posts the rest to a Handler on the main looper. Taking the time before posting means a busy main thread delays the appearance of the timer but does not shorten the measured call.

Because the work is posted, the state may have changed by the time it runs. The user can hang up while the join is still on its way, in which case call is null and startDuration returns without doing anything. Another call may also have replaced the first one. Comparing the reported channel with the current call's channel name stops a late join from starting the clock of a call it does not belong to.

The next question is what happens when the same call is shown again. SeeLiveActivity hands a dialog object straight to show, and the server may well describe one call in more than one object. I compare calls by id, not by object identity. The joined call and its start time are kept apart from the dialog, so a freshly built dialog for the same id picks up the existing start time immediately, and a second join report for that call does not reset it. A call with a different id is not considered joined, so its timer stays hidden until its own join arrives.

Take a call with id 7 whose join arrives when elapsedRealtime is 100000. Today the callback sets inChannel to true and the 100000 is lost; at 165400 the dialog still shows only the person and the hang-up control. With the new code joinedAt is 100000, so at 165400 the difference is 65400 milliseconds, getCallDuration returns 65 and the view reads 01:05.

Now let the same call be shown again on another page at 130000, with a second join report a little later. Restarting on every join would give about 35 seconds at 165400. Since isCallJoined already holds for id 7, joinedAt stays at 100000 and the answer is still 65. If a call with id 8 replaces it instead, isCallJoined is false, the view is GONE and getCallDuration gives 0 until the channel of call 8 is joined.

Ending is straightforward. In hangUp the engine leaves the channel, the dialog is dismissed and call becomes null. I stop the Chronometer there and forget the joined call as well, so that if the same id is ever shown again after a hang-up it does not resume an old time. Independently of that, getCallDuration checks that call is set, so any path that clears call makes the reported duration 0 at once.

I considered deriving the duration from inChannel alone, but that flag only says that some channel was joined, not which call it belongs to, and it has no time attached. I leave it exactly as it is, because LiveTabsFragment asks isInCallRoom and several places ask isCalling, and their answers must not shift. The new method sits beside them and changes none of their results.

One thing I would still check is how the engine behaves when a new call replaces one whose channel has not been left. If it refuses the second join, no success callback comes and the timer for the new call stays hidden. That is honest, since this client would not be in that channel, and changing how channels are swapped is a separate matter from displaying the time.

A test should pin down that getCallDuration is 0 before the join, that it follows the clock after the join callback and the main looper have run, that showing the same id again keeps the count, that a different id starts from 0, that a join for another channel is ignored, and that hanging up returns it to 0. It is also worth asserting that the timer view is GONE before joining and VISIBLE afterwards, with the looper advanced explicitly, because the Chronometer keeps scheduling its next tick for as long as it is on screen.

@@ -1,7 +1,15 @@
 package com.app.calldialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +29,7 @@
 import com.app.util.Util;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -28,7 +37,8 @@
 /**
  * The video call in progress: asks the server for the call, joins its channel through the RTC
  * engine and shows the call dialog on the current page. A call that arrives while no page can
- * show it waits as the pending call.
+ * show it waits as the pending call. Once the channel is joined the dialog shows how long the call
+ * has lasted.
  */
 public class CallDialogManager {
     private static CallDialogManager instance;
@@ -37,6 +47,13 @@
     private Dialog dialog;
     private RtcEngine engine;
     private boolean inChannel;
+    private static final int DURATION_TEXT_SP = 14;
+    private static final int DURATION_MARGIN_DP = 24;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The call whose channel was joined last; joinedAt is when, on the elapsedRealtime clock. */
+    private AgoraDialog joinedCall;
+    private long joinedAt;
+    private Chronometer durationView;
     private CallListener callListener;
 
     public static synchronized CallDialogManager getInstance() {
@@ -60,6 +77,14 @@
 
     public boolean isInCallRoom() {
         return inChannel;
+    }
+
+    /**
+     * Whole seconds since this client joined the channel of the current call; 0 without a call and
+     * while its channel is not joined yet.
+     */
+    public long getCallDuration() {
+        return isCallJoined() ? (SystemClock.elapsedRealtime() - joinedAt) / 1000 : 0;
     }
 
     /** The page on screen that hears of calls arriving; null when it goes. */
@@ -120,12 +145,16 @@
         ((TextView) dialog.findViewById(R.id.tv_nickname)).setText(user.getNickname());
         new ImageLoader(R.mipmap.icon_circle_avatar_default).displayImage(user.getAvatar_url(), (ImageView) dialog.findViewById(R.id.iv_avatar));
         dialog.findViewById(R.id.tv_hang_up).setOnClickListener(v -> hangUp());
+        addDurationView();
         dialog.show();
         if (engine == null) {
             engine = RtcEngine.create(activity.getApplicationContext(), RuntimeData.getInstance().getAppConfig().agoraId, new IRtcEngineEventHandler() {
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     inChannel = true;
+                    long time = SystemClock.elapsedRealtime();
+                    // the engine may report from its own thread, the dialog belongs to the main one
+                    mainHandler.post(() -> startDuration(channel, time));
                 }
 
                 @Override
@@ -149,7 +178,54 @@
     private void hangUp() {
         HTTPCaller.Instance().post("/api/calls/update_status", BaseProtocol.class, null, "id", call.getId(), "status", "close");
         engine.leaveChannel();
+        durationView.stop();
         dialog.dismiss();
         call = null;
+        joinedCall = null;
+    }
+
+    /** Whether the channel of the current call was joined; the same call shown again stays joined. */
+    private boolean isCallJoined() {
+        return call != null && joinedCall != null && Objects.equals(call.getId(), joinedCall.getId());
+    }
+
+    /** The channel was joined at time: the current call counts from then, unless it counts already. */
+    private void startDuration(String channel, long time) {
+        // the call may have ended or given way to another before its join was reported
+        if (call == null || channel == null || !channel.equals(call.getChannel_name())) {
+            return;
+        }
+        if (!isCallJoined()) {
+            joinedCall = call;
+            joinedAt = time;
+        }
+        runDurationView();
+    }
+
+    /** Puts the running time at the top of the dialog, hidden until the call is joined. */
+    private void addDurationView() {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        durationView = new Chronometer(dialog.getContext());
+        durationView.setTextSize(DURATION_TEXT_SP);
+        durationView.setTextColor(Color.WHITE);
+        // keeps the text legible over a bright picture
+        durationView.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        durationView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (DURATION_MARGIN_DP * density);
+        dialog.addContentView(durationView, params);
+        runDurationView();
+    }
+
+    private void runDurationView() {
+        if (!isCallJoined()) {
+            return;
+        }
+        durationView.setBase(joinedAt);
+        durationView.setVisibility(View.VISIBLE);
+        durationView.start();
     }
 }
